Processing is all or nothing today: the only thing we can ask the server to process is a whole database, and always with ProcessFull. After a change to one cube or dimension, everything else in the database is reloaded as well, which is slow on large models. It should be possible to process a single object inside a database and to choose which kind of processing the server performs. Existing calls that process a whole database must keep sending what they send now. The request-sending steps repeated in every command should also exist only once.

The present process method takes a logger, a connection and a database, and nothing else. It builds a Process element, puts an Object below it, writes the database's ID into that Object, and closes with a Type element whose text is the literal ProcessFull. Neither the level of the target nor the kind of processing can be influenced from outside, so the cause of the limitation is simply that both are fixed in the body.

That is out of step with the other commands. Delete, by its own description, always writes the creatable's ID and puts the database's ID in front of it when a database is given, so it can address one cube or one dimension. Alter also takes a creatable. Process is the one command here that acts on an existing object and cannot name anything smaller than a database, although it is probably the most expensive one for the server.

The second matter is the sending code. Each of the four methods creates an LNXMLARequest and an XMLAExecuteRequest, adds its command, calls buildRequest, sets the request inside a try block that turns SOAPException into LNXMLAAPIException, and hands the response to XMLAUtil.handleError. The only difference between them is the command element. If I write a further processing method in the same manner, I add to that repetition, so this is the right moment to pull the steps together.

For the target I take an ASSLCreatable plus the ASSLDatabase that holds it, in the same order that executeDelete uses. I know that LNASConnection passes a database as the creatable to executeDelete, so a database is a creatable and one method can serve both cases. The alternative is separate methods for cubes and dimensions, but they would differ only in the static type of one parameter, since the tag name and the ID both come from the object itself.

For the kind of processing I choose a small enum, ProcessType, whose constants carry the text for the Type element. A plain String parameter would be shorter, but a misspelt value would compile and only fail once the server had looked at it. The enum holds the default, full, update, data, indexes and clear variants. These are standard XMLA process types and cover the usual work on cubes and dimensions; a more specialised one can be added later as a single constant.

The existing three-argument process stays and delegates with the database as both creatable and database, and with ProcessType.FULL. Take a database whose ID is DB. Today the command is a Process with an Object holding DatabaseID with text DB, followed by Type with text ProcessFull. Under the new code the Object first receives the same database ID, the creatable is recognised as a database so nothing more goes into it, and FULL supplies ProcessFull. Elements, order and text come out the same.

Now take a cube with the ID Sales in that database. Today the nearest available call is the one above, which reloads the entire database. With the new method and ProcessType.FULL, the Object holds DatabaseID with text DB and then the cube's own ID element with text Sales, presumably tagged CubeID. For a dimension and ProcessType.UPDATE, the Object has the same two-level shape and the Type reads ProcessUpdate.

The instanceof check matters because of the delegation. Without it a whole-database call would write the database's ID twice into Object, which changes what existing callers send and would probably be refused by the server. The consequence is that when the creatable is a database, only the database argument decides the target. Passing two different databases makes no sense, so I state the rule in the method's description and do not invent a meaning for it.

Not every combination is valid. ProcessUpdate applies to dimensions only, and some creatables, data sources for instance, hold nothing to process. I do not check this on the client: the server is the authority on it, and its answer already goes through XMLAUtil.handleError like that of any other command. I do document the dimension restriction on the constant, and also that a full reload of a dimension leaves the cubes using it unprocessed, because that is the surprise most likely to meet someone who starts processing objects one at a time.

Null handling stays as it is for the whole-database call. The database's ID is still read without a condition, so a null database still fails before anything is sent. The new method reads the database the same way, which means a database is always required there, even for a cube. A null creatable is not an instance of ASSLDatabase and therefore fails when its ID tag is read, and a null type fails when its text is read; both happen before any request goes out.

The shared sending step becomes a private sendCommand that takes the logger, the connection and the finished command element. I keep the XMLAExecuteRequest constructor argument false, the second argument true when asking for the response, and the order in which buildRequest runs after the command is added and before setRequest. That order is currently explained by a comment inside executeCreate, so the explanation moves to the description of sendCommand. The execute methods keep their signatures and the elements they build; only their sending steps become one call.

I deliberately leave the construction of the ID elements alone in the create, alter and delete methods. A common helper for the object path is tempting, but the rules differ: delete writes the creatable's ID in every case, whereas the new processing method must skip it for a database. Folding them together would either alter what delete sends or need a switch that is harder to read than a few plain lines. For the same reason processing keeps using EngineElement, as it does today.

Two comments need attention. The description at the top says that every method itself adds its command to the execute request and sends it, which stops being true, so it has to point to sendCommand. The description of executeDelete claims that it is unlike the other commands in always writing Object with the creatable's ID. With processing able to name a creatable as well, the contrast only holds against executeAlter, whose own comment says the Object path is written only when a database is given.

Tests should pin the request content for three cases. The three-argument call must still yield a single ID element and ProcessFull. A cube processed in a database must yield the database's ID first, then the cube's, then the chosen Type. A dimension with ProcessType.UPDATE must yield ProcessUpdate. A further check that each constant maps to its exact text is cheap, because a typing error there would otherwise surface only against a real server. It is also worth confirming that a SOAPException from setRequest still arrives as LNXMLAAPIException, since all commands now depend on one place for that.

@@ -1,8 +1,9 @@
 /*
- * Sends ASSL objects to an XMLA server as Create, Alter, Delete and Process commands. Every method
- * builds one command element in the engine namespace, adds it to an XMLAExecuteRequest, calls
- * buildRequest and places that into an LNXMLARequest. It then sends the request over the given
- * connection and passes the response with the process logger to XMLAUtil.handleError. A
+ * Sends ASSL objects to an XMLA server as Create, Alter, Delete and Process commands. Every command
+ * is one element in the engine namespace, which is passed to sendCommand. That method adds it to an
+ * XMLAExecuteRequest, calls buildRequest and places that into an LNXMLARequest. It then sends the
+ * request over the given connection and passes the response with the process logger to
+ * XMLAUtil.handleError. Process works on a whole database or on a single object inside one. A
  * SOAPException raised while setting the request is rethrown as LNXMLAAPIException, so callers
  * deal with one exception type. Object definitions come from the createElement methods of the ASSL
  * classes, and the database argument locates the object on the server.
@@ -23,6 +24,32 @@
 public abstract class ASSLTaskUtil {
 
     /**
+     * The kind of processing a Process command asks for. Each constant carries the exact text
+     * that is written into the Type element.
+     */
+    public enum ProcessType {
+
+        /** Does only what is needed to bring the object into a fully processed state. */
+        DEFAULT("ProcessDefault"),
+        /** Drops and reloads all data; cubes using a dimension processed this way need it too. */
+        FULL("ProcessFull"),
+        /** Rereads the members and attributes of a dimension; valid for dimensions only. */
+        UPDATE("ProcessUpdate"),
+        /** Loads the data without building indexes and aggregations. */
+        DATA("ProcessData"),
+        /** Builds indexes and aggregations for data that is already loaded. */
+        INDEXES("ProcessIndexes"),
+        /** Drops the data of the object without loading it again. */
+        CLEAR("ProcessClear");
+
+        private final String elementText;
+
+        ProcessType(String elementText) {
+            this.elementText = elementText;
+        }
+    }
+
+    /**
      * Writes a Create command with the given definition. A non-null database adds a ParentObject
      * naming it by its DatabaseID tag, so the object is created inside that database; null sends
      * the definition without a parent.
@@ -32,8 +59,6 @@
                                      LNElement objectDefinition,
                                      ASSLDatabase database) throws LNXMLAAPIException {
 
-        LNXMLARequest request = new LNXMLARequest();
-        XMLAExecuteRequest commandRequest = new XMLAExecuteRequest(false);
         LNElement command = new LNElement("Create", XMLAConstants.ENGINE_NAMESPACE);
         if (database != null) {
             LNElement parentObject = new LNElement("ParentObject", command.getNamespace());
@@ -46,17 +71,7 @@
         objectDef.addChild(objectDefinition);
         command.addChild(objectDef);
 
-        commandRequest.addCommand(command);
-        // buildRequest runs after the command is added and before the request is handed to
-        // LNXMLARequest, the same order every method here follows.
-        commandRequest.buildRequest();
-        try {
-            request.setRequest(commandRequest);
-        } catch (SOAPException e) {
-            throw new LNXMLAAPIException(e);
-        }
-
-        XMLAUtil.handleError(processLogger, con.handleRequestAndGetLNXMLAResponse(request, true));
+        sendCommand(processLogger, con, command);
     }
 
     /**
@@ -69,8 +84,6 @@
                                     LNElement objectDefinition,
                                     ASSLDatabase database) throws LNXMLAAPIException {
 
-        LNXMLARequest request = new LNXMLARequest();
-        XMLAExecuteRequest commandRequest = new XMLAExecuteRequest(false);
         LNElement command = new LNElement("Alter", XMLAConstants.ENGINE_NAMESPACE);
         command.setAttribute("AllowCreate", "true");
         command.setAttribute("ObjectExpansion", "ExpandFull");
@@ -95,6 +108,88 @@
         objectDef.addChild(objectDefinition);
         command.addChild(objectDef);
 
+        sendCommand(processLogger, con, command);
+    }
+
+    /**
+     * Unlike in executeAlter, Object is always written and always holds the creatable's ID; the
+     * database's ID comes first only when a database is given. Passing a database as the creatable
+     * with a null database yields an Object holding only its DatabaseID.
+     */
+    public static void executeDelete(ProcessLogger processLogger,
+                                     LNXMLAConnection con,
+                                     ASSLCreatable creatable,
+                                     ASSLDatabase database) throws LNXMLAAPIException {
+
+        LNElement command = new LNElement("Delete", XMLAConstants.ENGINE_NAMESPACE);
+        LNElement object = new LNElement("Object", command.getNamespace());
+        command.addChild(object);
+
+        if (database != null) {
+            LNElement databaseId = new LNElement(database.getIDString(), command.getNamespace());
+            databaseId.setText(database.getID());
+            object.addChild(databaseId);
+        }
+
+        LNElement creatableId = new LNElement(creatable.getIDString(), command.getNamespace());
+        creatableId.setText(creatable.getID());
+        object.addChild(creatableId);
+
+        sendCommand(processLogger, con, command);
+    }
+
+    /**
+     * Sends ProcessFull for the whole database, identified only by its DatabaseID; the database
+     * must not be null because its ID is read unconditionally.
+     */
+    public static void process(ProcessLogger processLogger,
+                               LNXMLAConnection con,
+                               ASSLDatabase database) throws LNXMLAAPIException {
+
+        process(processLogger, con, database, database, ProcessType.FULL);
+    }
+
+    /**
+     * Processes a single object, such as a cube or a dimension, inside the given database. The
+     * database must not be null. If the creatable is itself a database, the whole database given
+     * as the last but one argument is processed. Whether the type suits the object is left to the
+     * server, whose errors are reported like those of any other command.
+     */
+    public static void process(ProcessLogger processLogger,
+                               LNXMLAConnection con,
+                               ASSLCreatable creatable,
+                               ASSLDatabase database,
+                               ProcessType type) throws LNXMLAAPIException {
+
+        LNElement command = new EngineElement("Process");
+        LNElement object = new EngineElement("Object");
+        command.addChild(object);
+
+        LNElement databaseId = new EngineElement(database.getIDString(), database.getID());
+        object.addChild(databaseId);
+
+        // A database is already identified by its DatabaseID; writing the ID again would repeat it.
+        if (!(creatable instanceof ASSLDatabase)) {
+            object.addChild(new EngineElement(creatable.getIDString(), creatable.getID()));
+        }
+
+        command.addChild(new EngineElement("Type", type.elementText));
+
+        sendCommand(processLogger, con, command);
+    }
+
+    /**
+     * Sends one finished command element and reports errors in the response to the process logger.
+     * buildRequest runs after the command is added and before the request is handed to
+     * LNXMLARequest.
+     */
+    private static void sendCommand(ProcessLogger processLogger,
+                                    LNXMLAConnection con,
+                                    LNElement command) throws LNXMLAAPIException {
+
+        LNXMLARequest request = new LNXMLARequest();
+        XMLAExecuteRequest commandRequest = new XMLAExecuteRequest(false);
+
         commandRequest.addCommand(command);
         commandRequest.buildRequest();
         try {
@@ -107,75 +202,6 @@
     }
 
     /**
-     * Unlike the other commands, Object is always written and always holds the creatable's ID; the
-     * database's ID comes first only when a database is given. Passing a database as the creatable
-     * with a null database yields an Object holding only its DatabaseID.
-     */
-    public static void executeDelete(ProcessLogger processLogger,
-                                     LNXMLAConnection con,
-                                     ASSLCreatable creatable,
-                                     ASSLDatabase database) throws LNXMLAAPIException {
-
-        LNXMLARequest request = new LNXMLARequest();
-        XMLAExecuteRequest commandRequest = new XMLAExecuteRequest(false);
-
-        LNElement command = new LNElement("Delete", XMLAConstants.ENGINE_NAMESPACE);
-        LNElement object = new LNElement("Object", command.getNamespace());
-        command.addChild(object);
-
-        if (database != null) {
-            LNElement databaseId = new LNElement(database.getIDString(), command.getNamespace());
-            databaseId.setText(database.getID());
-            object.addChild(databaseId);
-        }
-
-        LNElement creatableId = new LNElement(creatable.getIDString(), command.getNamespace());
-        creatableId.setText(creatable.getID());
-        object.addChild(creatableId);
-
-        commandRequest.addCommand(command);
-        commandRequest.buildRequest();
-        try {
-            request.setRequest(commandRequest);
-        } catch (SOAPException e) {
-            throw new LNXMLAAPIException(e);
-        }
-
-        XMLAUtil.handleError(processLogger, con.handleRequestAndGetLNXMLAResponse(request, true));
-    }
-
-    /**
-     * Sends ProcessFull for the whole database, identified only by its DatabaseID; the database
-     * must not be null because its ID is read unconditionally.
-     */
-    public static void process(ProcessLogger processLogger,
-                               LNXMLAConnection con,
-                               ASSLDatabase database) throws LNXMLAAPIException {
-
-        LNXMLARequest request = new LNXMLARequest();
-        XMLAExecuteRequest commandRequest = new XMLAExecuteRequest(false);
-
-        LNElement command = new EngineElement("Process");
-        LNElement object = new EngineElement("Object");
-        command.addChild(object);
-
-        LNElement databaseId = new EngineElement(database.getIDString(), database.getID());
-        object.addChild(databaseId);
-
-        command.addChild(new EngineElement("Type", "ProcessFull"));
-
-        commandRequest.addCommand(command);
-        commandRequest.buildRequest();
-        try {
-            request.setRequest(commandRequest);
-        } catch (SOAPException e) {
-            throw new LNXMLAAPIException(e);
-        }
-
-        XMLAUtil.handleError(processLogger, con.handleRequestAndGetLNXMLAResponse(request, true));
-    }
-
-    /**
      * Throws on construction; the class offers only static methods.
      */
     private ASSLTaskUtil() {
